When a navigation key-down moves focus inside the owner, `moveFocusForKey` returns true for it, but always returns false for the matching key-up. The release therefore travels on to handlers that never saw the press start. The key-up should be consumed as well when the first key-down of that press was consumed by a focus move inside the owner. Key-ups of every other press should still return false, including presses that only moved focus on a repeat and presses whose key-down made focus leave the owner. Key-down results and navigation sounds should stay as they are.

In `moveFocusForKey`, only an event whose action type equals 2 can move focus, and any other action falls through and returns false. I read type 2 as key-down, because that branch passes `event.repeatCount > 0` to the sound effect, and Android only gives a non-zero repeat count to key-downs. So a key-down can return true, while its key-up never can.

That breaks a convention of Android key handling, which is that whoever consumes a key-down also consumes its key-up. Here the node takes the first half of the press and lets the second half go. Whatever handles the event next, probably an enclosing view or the activity, receives a release for a press it was never offered. A handler that acts on key-up can then react to a key that has already done its work by moving focus.

The simplest remedy would be to return true for the key-up of every key that maps to a direction. That is too broad, because a mapped key often moves nothing and its key-down returns false. Another handler may have accepted that key-down and still needs the release. The decision depends on what happened to the key-down, so the node has to remember it.

I considered remembering `downTime` and comparing it on release, which would make stale records harmless by itself. However, Android documents that when keys are chorded, `downTime` is that of the most recently pressed key, which may be a different key from the one in the event. If a second key goes down before the first is released, the first key's release no longer matches. A set of key codes has no such problem, and it also handles two navigation keys held at once, which a single remembered code would not.

The set should only contain presses whose first key-down was consumed. Suppose the key-down with repeat count 0 returns false and a later repeat with count 1 moves focus. The first event was already offered to someone else, so the release belongs to them as well. For this reason `consumeKeyDown` adds the key code only when `repeatCount` is 0. The opposite case also works: if the first key-down moves focus and a later repeat does not, the code stays in the set and the release is consumed.

Three paths consume the event while focus stays with the owner: the active target that is allowed to move by `canMoveTo`, the null result from `moveFocus`, and the true result from `moveFocus`. All three need the record, including the null result, because it consumes the event even though it plays no sound. The other two play the same sound and then return true, so I give them one shared helper, `consumeFocusMove`, which plays the sound and then calls `consumeKeyDown`. The null path calls `consumeKeyDown` directly and stays silent.

The `exitTo` path is different, and I leave it unrecorded on purpose. When it returns true, focus has left the owner, so the release is probably delivered to the view that has focus by then. A record would remain in the set with no key-up to remove it. The result of `exitTo` is still returned unchanged, and if the release does arrive here, it gets false as it does today.

A record can still go stale in other ways. A newly focused descendant may consume the key-up before it reaches `moveFocusForKey`, or the window may lose focus while the key is held. A later release of the same key could then be consumed by mistake. `onPreKeyEvent` currently just returns false, and judging by its name it runs before the descendants and before `moveFocusForKey`, which should be confirmed against the dispatch code. It is therefore the right place to drop an old entry when a key-down with repeat count 0 begins a new press. It keeps returning false, so it still consumes nothing.

Take a mapped key with key code 61 whose first key-down has repeat count 0, and let `moveFocus` return true. Under the present lines the key-down plays the sound and returns true, and the key-up with code 61 returns false. Under the new lines the key-down plays the same sound, stores 61 and returns true. The key-up then finds 61, removes it and returns true. A second key-up with code 61 and no new key-down returns false, because `remove` no longer finds anything.

Now take the same key when the first key-down moves nothing and returns false, and the repeat with count 1 moves focus. The results today are false, true and, for the release, false. They are exactly the same afterwards, because the repeat does not store 61. This example shows that the new behaviour follows the start of the press and not simply the last event that returned true.

The key-up check goes at the very top of `moveFocusForKey`, before the key is mapped to a direction. The set already holds the answer, and the release should not depend on the mapping or on whether shift is still held at that moment. The existing comment about other actions falling through has to change, since key-ups now return earlier. The file header should mention the pairing as well. A plain mutable set is enough, because Android delivers key events to views on the main thread.

Tests should pin down the pairing for each of the three recorded paths, and check that the null path plays no sound. They should also cover a key-up with no recorded press, a press that only moves focus on a repeat, and a key-down that leaves through `exitTo`, all of which must give false for the release. Another case should consume a key-down, skip its key-up, pass a new first key-down through `onPreKeyEvent`, and expect the next release to return false when that second press moves nothing. A final case should hold two keys at once and release them in either order, expecting true for both.

@@ -2,7 +2,9 @@
  * Turns navigation key events into focus moves, measures its child with its RulerBlock attached,
  * and forwards bring-into-view requests to the owner view. moveFocusForKey maps a matched key to a
  * FocusDirection, then tries the active focus target, then the focus owner's moveFocus, and then
- * the platform FocusFinder before exiting focus.
+ * the platform FocusFinder before exiting focus. When the first key-down of a press is consumed by
+ * a focus move inside the owner, the key-up of that press is consumed too, so no other handler
+ * receives a release without its key-down.
  */
 package unnamed
 
@@ -20,10 +22,22 @@
      */
     val rulers = RulerBlock(1, this)
 
+    /**
+     * Key codes of the presses whose first key-down was consumed by a focus move inside the owner.
+     * An entry is removed by the key-up of its press, or by the next first key-down of the same
+     * key if that key-up never arrived here.
+     */
+    private val consumedPresses = mutableSetOf<Int>()
+
     override val key: Any
         get() = "androidx.compose.ui.layout.WindowInsetsRulers"
 
     override fun moveFocusForKey(event: KeyEvent): Boolean {
+        // A key-up is consumed only if the first key-down of its press was; remove returns false
+        // for every other key-up.
+        if (event.action == KeyEvent.ACTION_UP) {
+            return consumedPresses.remove(event.keyCode)
+        }
         val metaId = event.getKeyMetaId()
         // Map navigation keys to focus directions
         val focusRequest: FocusDirection? = when {
@@ -49,16 +63,15 @@
         }
         if (focusRequest != null) {
             val direction = focusRequest.value
-            // Only events whose action type equals 2 move focus; any other action falls through
-            // and returns false.
+            // Only events whose action type equals 2 move focus. Key-ups have already returned
+            // above; any other action falls through and returns false.
             if (event.keyActionType().intEquals(2)) {
                 val f = owner
                 val focused = (f.focusOwner as FocusOwnerImpl).activeFocusTarget()
                 // When the active target exists, is active and canMoveTo allows the direction, the
                 // event is consumed after the navigation sound, without calling moveFocus.
                 if (focused != null && focused.isActive && f.canMoveTo(direction)) {
-                    f.playNavigationSoundEffect(focusRequest, event.repeatCount > 0)
-                    return true
+                    return consumeFocusMove(focusRequest, event)
                 }
                 val focusRect = f.embeddedViewFocusRect
                 val result = (f.focusOwner as FocusOwnerImpl).moveFocus(
@@ -66,11 +79,8 @@
                     ResultListener(3, focusRequest)
                 )
                 // A null result from moveFocus still consumes the event, but plays no sound.
-                if (result == null) return true
-                if (result) {
-                    f.playNavigationSoundEffect(focusRequest, event.repeatCount > 0)
-                    return true
-                }
+                if (result == null) return consumeKeyDown(event)
+                if (result) return consumeFocusMove(focusRequest, event)
                 // Fall back to the view system's focus search
                 if (direction.isSimpleTier()) {
                     val searchDir = FocusKeys.toSearchDirection(direction) ?: View.FOCUS_FORWARD
@@ -79,7 +89,8 @@
                     )
                     // If FocusFinder finds no other view, or returns the owner itself, focus
                     // leaves through exitTo and its result is returned; otherwise the method
-                    // returns false.
+                    // returns false. The press is not recorded as consumed on this path, because
+                    // its key-up is expected to go to the view that has focus by then.
                     if (next == null || next == f) {
                         return (f.focusOwner as FocusOwnerImpl).exitTo(direction)
                     }
@@ -89,7 +100,34 @@
         return false
     }
 
-    override fun onPreKeyEvent(event: KeyEvent): Boolean = false
+    /**
+     * Plays the navigation sound for a focus move inside the owner and consumes its key-down.
+     */
+    private fun consumeFocusMove(focusRequest: FocusDirection, event: KeyEvent): Boolean {
+        owner.playNavigationSoundEffect(focusRequest, event.repeatCount > 0)
+        return consumeKeyDown(event)
+    }
+
+    /**
+     * Consumes a key-down and always returns true. Only the first key-down of a press is recorded:
+     * if a repeat is the first one consumed here, the start of the press was offered to other
+     * handlers, and its key-up has to reach them as well.
+     */
+    private fun consumeKeyDown(event: KeyEvent): Boolean {
+        if (event.repeatCount == 0) {
+            consumedPresses.add(event.keyCode)
+        }
+        return true
+    }
+
+    override fun onPreKeyEvent(event: KeyEvent): Boolean {
+        // A first key-down starts a new press, so an entry still left for the same key is stale:
+        // the key-up of the earlier press was handled elsewhere or never delivered.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            consumedPresses.remove(event.keyCode)
+        }
+        return false
+    }
 
     override fun MeasureScope.measure(measurable: Measurable, constraints: Constraints): MeasureResult {
         val placeable = measurable.measureChild(constraints)
